Comparing a RolloutAssignment with a different kind of EncoderRegistry2 throws a ClassCastException instead of answering false. Equality checks should never fail because of the other object's type, so mixed collections can be searched safely. Comparisons between two assignments must keep their present results.

The type test in equals and the cast that follows it disagree. The test accepts anything that is an EncoderRegistry2, the parent class, while the next line casts to RolloutAssignment. Any object that passes the first but is not the second makes the cast throw. The contract of Object.equals asks for false there, and callers such as List.contains or List.indexOf rely on that, since they call equals on whatever elements they meet.

Take an assignment with rolloutId "r1" and compare it with an EncoderRegistry2 that is some other class. Today the instanceof check is true, the cast fails and a ClassCastException escapes. With the test made against RolloutAssignment itself, the check fails and the answer is false before any cast happens. Passing null or a plain String gives false today and still does, because instanceof rejects both either way. Two assignments that agree on "r1", "v1", "key", "on" and version 5 remain equal, and changing only the version to 6 still makes them unequal.

Catching the ClassCastException would hide the mismatch rather than remove it, and comparing getClass() gains nothing because the class is final, so instanceof already means exactly this class. I put the type test ahead of the field comparison as an early return, which leaves the field comparison as the last result of the method. The strings are still compared in the same order and the version last, so the existing behaviour for a null string field stays as it is. The class comment should also say that objects of other classes are unequal, since that is now a promise.

A test should pin down the comparison with another EncoderRegistry2 subclass, expecting false and no exception; a tiny subclass in the test probably does, though whether the parent has abstract methods to fill in still has to be checked. It should also cover null, an unrelated type, an equal pair, and one pair differing in each of the five fields. The reverse direction, where the other object's equals receives an assignment, depends on that other class and probably deserves a look of its own.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one rollout assignment: rollout and variant ids, a parameter key and value,
  * and a template version. equals and hashCode both use all five fields, so equal assignments hash
- * alike. toString lists every field in braces.
+ * alike. An object of any other class is unequal. toString lists every field in braces.
  */
 package unnamed;
 
@@ -25,19 +25,16 @@
       if (other == this) {
          return true;
       }
-      if (other instanceof EncoderRegistry2) {
-         RolloutAssignment otherAssignment = (RolloutAssignment) other;
-         String otherRolloutId = otherAssignment.rolloutId;
-         // All five fields must match: the strings by equals and the version by ==. Any null
-         // string field would throw here.
-         if (this.rolloutId.equals(otherRolloutId) && this.variantId.equals(otherAssignment.variantId)
-                 && this.parameterKey.equals(otherAssignment.parameterKey)
-                 && this.parameterValue.equals(otherAssignment.parameterValue)
-                 && this.templateVersion == otherAssignment.templateVersion) {
-            return true;
-         }
+      if (!(other instanceof RolloutAssignment)) {
+         return false;
       }
-      return false;
+      RolloutAssignment otherAssignment = (RolloutAssignment) other;
+      // All five fields must match: the strings by equals and the version by ==. Any null
+      // string field would throw here.
+      return this.rolloutId.equals(otherAssignment.rolloutId) && this.variantId.equals(otherAssignment.variantId)
+              && this.parameterKey.equals(otherAssignment.parameterKey)
+              && this.parameterValue.equals(otherAssignment.parameterValue)
+              && this.templateVersion == otherAssignment.templateVersion;
    }
 
    @Override
